The exit dialog always offers the "don't show again" checkbox, and callers have no way to turn it off. Some hosts want to confirm every exit, for example after a change the user must not skip. In those hosts that row is misleading. It also lets the user write a preference that the host then has to ignore. Hosts should be able to ask for the dialog without that checkbox, so that the stored flag is left alone. Existing ways of creating the dialog should keep offering the checkbox exactly as they do now.

Right now the checkbox row is wired up unconditionally at the end of bindViews. It looks up ckTextView and sets its left drawable from PrefSeoLibManager.getInstance(getContext()).isNeverShowExitDialog(). It then installs a click listener that flips the stored flag, saves it with saveIsNeverShowExitDialog and redraws the icon from the new local value. There is no branch around any of this. Every dialog built by either newInstance overload shows the row, and every tap on it writes to the shared preference.

The need comes from how the dialog is configured. Its only knob today is the ad type. That value travels through the arguments Bundle under LOAD_ADS, so it survives recreation. It is copied into mTypeAd in onCreate and read by bindViews. The checkbox has no matching knob. A host that wants the exit prompt every time cannot stop the user from ticking "never show". Once the user does, the persisted flag says something the host does not honour. The host probably consults that flag elsewhere before deciding whether to show the dialog, so leaving it writable here causes confusion later.

I want the new option to follow the path the ad type already takes rather than invent a second mechanism. That means a public argument key next to LOAD_ADS, named SHOW_NEVER_AGAIN, and a boolean field mShowNeverAgain next to mTypeAd. onCreate fills the field from the arguments, and bindViews branches on it. Keeping it in the arguments matters for the same reason it matters for the ad type. A DialogFragment is rebuilt from its arguments after a configuration change or process death, so a value held only in a field would be lost.

The code suggests an alternative: a setter like setItfExitAppListener, called after construction. I reject it for that same reason. The listener can live in a field because onDestroyView already nulls it and the host re-supplies it. A layout option that silently reverts to the default after rotation would be a bug. So the option is a creation-time parameter. The new factory method newInstance(int adType, boolean showNeverAgain) writes both values into the Bundle. newInstance(int) delegates to it with true, and newInstance() already delegates to newInstance(0). Calls such as newInstance(), newInstance(2) and newInstance(1) therefore still produce a dialog that offers the checkbox, as they do now.

Defaults need care in two places. The field starts at true, so a TohExitDialog constructed directly without arguments behaves as today. In onCreate the read uses getBoolean(SHOW_NEVER_AGAIN, true), so a Bundle that carries LOAD_ADS but not the new key also keeps the row visible. This mirrors the existing comment that a missing LOAD_ADS yields 0.

Inside bindViews, the checkbox lookup stays where it is. After it comes a branch. When the option is off, ckTextView is set to View.GONE and no click listener is installed, so the row takes no space and nothing in this dialog can call saveIsNeverShowExitDialog. When the option is on, the existing behaviour moves into a small private method, bindNeverShowOption. It sets the row VISIBLE explicitly, draws the initial icon from the stored flag and installs the same toggling listener.

Setting VISIBLE explicitly is deliberate. It keeps the two branches symmetrical and does not depend on how the row is declared in the layout. This matches how viewAds is forced to GONE before its switch.

The icon update is written out twice today, once for the initial state and once in the listener, with the same ternary between ic_checkbox_active_toh_seo and ic_checkbox_call_toh_seo. With the binding moved into its own method, I fold that into updateNeverShowIcon(boolean). This keeps the mapping between flag and drawable in one spot. The listener still computes the new value from the persisted flag, not from a field. It saves that value and then draws from the same local, so the icon and the preference stay in step exactly as before.

Here are two concrete cases. Take newInstance(2) with the stored flag false. Today the row is visible with ic_checkbox_call_toh_seo, and one tap saves true and shows ic_checkbox_active_toh_seo. After the change, newInstance(2) becomes newInstance(2, true). The arguments hold LOAD_ADS=2 and SHOW_NEVER_AGAIN=true, mShowNeverAgain is true, and the same row, icon and tap behaviour follow. Now take newInstance(1, false) with the stored flag true. The native ad branch runs as before. mShowNeverAgain is false, so ckTextView is GONE, no listener exists and the stored flag stays true, untouched by this dialog.

That second case raises a question. Should the dialog refuse to appear when the flag is already true but the host asked for the option to be hidden? I leave that alone. Whether to show the dialog at all is the caller's decision, made before showDialogFragment. This class never consulted the flag for that purpose, and I don't want to change when it appears. Hiding the row only means this dialog neither displays nor alters the preference.

The buttons and the ad slot are unaffected. The No and Yes listeners, the dismiss-then-notify order and the fallback of finishing the Activity when no listener is set all stay as they are. The ad switch on mTypeAd is not touched either. The header comment gets a clause saying the checkbox can be hidden through the new argument and what that implies for the stored flag. The comment on newInstance() gets a note that it keeps offering the checkbox, so both stay accurate.

Compatibility: LOAD_ADS keeps its name and value, ItfExitAppListener keeps its two methods, and both existing factory signatures remain. The preference key and how it is written are unchanged, since only PrefSeoLibManager's existing methods are called. No stored format moves. The new key only ever lives in a fragment's own arguments.

A test should pin down a few things. First, the argument round trip: newInstance(0, false) produces a Bundle whose SHOW_NEVER_AGAIN is false, and newInstance(0) produces true. Second, once shown with false, ckTextView has visibility GONE, and performing a click on it leaves isNeverShowExitDialog unchanged. Third, with true, the row is VISIBLE, its icon reflects the stored flag, and a click flips the flag. Fourth, a fragment whose arguments lack the new key still shows the row. The existing tests that check no exit dialog is shown in certain flows do not interact with this path and should keep passing.

@@ -4,7 +4,8 @@
  * before onCreateView runs, and bindViews then reads it to pick a native ad or a banner from
  * SeoLibConfig. Both buttons dismiss first and then notify the listener; without a listener, only
  * Yes acts, by finishing the host Activity. The checkbox text reads and writes its flag through
- * PrefSeoLibManager on every tap.
+ * PrefSeoLibManager on every tap. Callers may hide the checkbox through the SHOW_NEVER_AGAIN
+ * argument; the dialog then neither shows nor changes the stored flag.
  */
 package com.obralix.tohseolib.custom;
 
@@ -30,6 +31,11 @@
 	 * Argument key for the ad type, written by newInstance and read in onCreate.
 	 */
 	public static final String LOAD_ADS = "LOAD_ADS";
+	/**
+	 * Argument key for whether the don't-show-again checkbox is offered, written by newInstance
+	 * and read in onCreate. A missing key means the checkbox is shown.
+	 */
+	public static final String SHOW_NEVER_AGAIN = "SHOW_NEVER_AGAIN";
 	public final String TAG = getClass().getSimpleName();
 	// Listener and check to load ads
 	private ItfExitAppListener mListener;
@@ -37,6 +43,11 @@
 	 * Ad type choice; it stays 0, meaning no ad, unless the arguments carry another value.
 	 */
 	private int mTypeAd;
+	/**
+	 * Whether the don't-show-again checkbox is offered; it stays true unless the arguments carry
+	 * false.
+	 */
+	private boolean mShowNeverAgain = true;
 
 	// UI
 	private FrameLayout viewAds;
@@ -92,10 +103,19 @@
 		});
 
 		ckTextView = (TextView) root.findViewById(R.id.ckTextView);
+		if (mShowNeverAgain) {
+			bindNeverShowOption();
+		} else {
+			// Without the option the row is hidden and no listener is set, so this dialog
+			// never changes the stored flag.
+			ckTextView.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindNeverShowOption() {
+		ckTextView.setVisibility(View.VISIBLE);
 		// The icon shows the stored flag as it is when the view is built.
-		ckTextView.setCompoundDrawablesWithIntrinsicBounds(
-				PrefSeoLibManager.getInstance(getContext()).isNeverShowExitDialog() ? R.drawable.ic_checkbox_active_toh_seo : R.drawable.ic_checkbox_call_toh_seo
-				, 0, 0, 0);
+		updateNeverShowIcon(PrefSeoLibManager.getInstance(getContext()).isNeverShowExitDialog());
 		ckTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,22 +124,36 @@
 				// keeping the icon and the preference in step.
 				boolean isNeverShowExitDialog = !PrefSeoLibManager.getInstance(getContext()).isNeverShowExitDialog();
 				PrefSeoLibManager.getInstance(getContext()).saveIsNeverShowExitDialog(isNeverShowExitDialog);
-				ckTextView.setCompoundDrawablesWithIntrinsicBounds(
-						isNeverShowExitDialog ? R.drawable.ic_checkbox_active_toh_seo : R.drawable.ic_checkbox_call_toh_seo
-						, 0, 0, 0);
+				updateNeverShowIcon(isNeverShowExitDialog);
 			}
 		});
 	}
 
+	private void updateNeverShowIcon(boolean isNeverShowExitDialog) {
+		ckTextView.setCompoundDrawablesWithIntrinsicBounds(
+				isNeverShowExitDialog ? R.drawable.ic_checkbox_active_toh_seo : R.drawable.ic_checkbox_call_toh_seo
+				, 0, 0, 0);
+	}
+
 	public static TohExitDialog newInstance() {
-		// Uses ad type 0, so no ad is shown.
+		// Uses ad type 0, so no ad is shown, and offers the don't-show-again checkbox.
 		return newInstance(0);
 	}
 
 	public static TohExitDialog newInstance(int adType) {
+		// The don't-show-again checkbox stays on offer.
+		return newInstance(adType, true);
+	}
+
+	/**
+	 * @param adType         1 for a native ad, 2 for a banner, anything else for no ad
+	 * @param showNeverAgain false hides the don't-show-again checkbox and leaves its flag alone
+	 */
+	public static TohExitDialog newInstance(int adType, boolean showNeverAgain) {
 		TohExitDialog fragment = new TohExitDialog();
 		Bundle args = new Bundle();
 		args.putInt(LOAD_ADS, adType);
+		args.putBoolean(SHOW_NEVER_AGAIN, showNeverAgain);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -135,6 +169,8 @@
 		if (getArguments() != null) {
 			// A missing key yields 0, which means no ad.
 			mTypeAd = getArguments().getInt(LOAD_ADS, 0);
+			// A missing key keeps the checkbox on offer.
+			mShowNeverAgain = getArguments().getBoolean(SHOW_NEVER_AGAIN, true);
 		}
 	}
 
